Once a row of age, job and experience has been filled in, it stays in the collected result even if the user later clears one of its fields. The row keeps reporting the last complete values it had, so whatever reads the result submits data that is no longer on screen. A row should count only while all three of its fields hold a value. It should drop out as soon as one is emptied and come back when the row is complete again. This should hold even when two rows happen to contain identical values.

Each row's fields share one MyTextWatcher. On every change, afterTextChanged reads all three fields. If none is empty, it writes them into the watcher's own map, and the first time that happens it appends the map to the static result_list and sets added to true. There is no branch for the opposite case. When a field becomes empty, nothing happens: the map keeps its last complete values and stays in the list. The comment on result_list already promises "one entry per row whose three fields are all filled", and the code does not keep that promise once a user goes back and deletes something.

A concrete case makes it plain. A row is filled with age "30", job "dev" and experience "5", so result_list holds one map with those values. The user then deletes the "5". Today the test fails, nothing runs, and getMessage() still returns one entry with experience=5, although the field is empty. With the change, the else branch sees that added is true, takes the map out, and getMessage() returns an empty list. If the user types "6" into experience, the row is complete again. The map is rewritten with experience=6 and appended, because added was reset to false.

The natural place for the fix is afterTextChanged itself, as an else branch paired with the existing condition. The watcher already owns the map and knows, through added, whether it sits in the list. I keep added as the single source of truth and keep it in step with membership. It is set when the map goes in and cleared when it comes out. The map is not cleared on removal. Its stale values are harmless while it is out of the list, and all three are overwritten before it can be appended again.

The obvious removal call would be result_list.remove(map), and that is subtly wrong. HashMap equality compares contents, and two rows filled with the same age, job and experience hold equal maps. List.remove(Object) removes the first equal element, which may belong to the other row. That row would then vanish from the result while its own watcher still believes it is added, so it would not be re-added while its fields stay filled. So I match by identity. A small private helper walks result_list with an Iterator and removes the element that is the same object as this watcher's map, then stops. That needs an import of java.util.Iterator. Keeping the loop in its own method, with a comment explaining why it avoids remove(Object), should stop someone from "simplifying" it later.

One visible consequence is order. A row that drops out and is completed again is appended at the end of result_list, not put back at its old position. The list has never tracked row positions; entries were always added in the order rows became complete. So this fits the existing behaviour, and I say so in the comment inside afterTextChanged rather than trying to preserve positions.

There is an edge case with a new adapter. The constructor calls result_list.clear(), so a watcher from an older adapter may still have added set to true while its map is no longer in the list. If such a watcher later sees an empty field, the identity search simply finds nothing and returns, and added is reset. Nothing is removed wrongly, and the next completion re-adds the map as before. The Index1Fragment use only constructs the adapter with a context and list, and that constructor is unchanged. getMessage() still returns the same live list, so callers see the same type and object, only with stale rows gone.

Comments need mending where the change would make them false or incomplete. The result_list comment gains a sentence that a row losing a value drops out until refilled. The added field gets a note that it means "currently in the list", not "was ever added". The comment in afterTextChanged now says the map is in the list at most once and describes the removal and re-append. The comment in getView about recycled views keeping their watcher is untouched, because this change does not affect recycling.

A test should pin down these cases. Filling a row and then clearing any one of its three fields empties getMessage(). Refilling restores a single entry with the new values, not two. With two rows holding identical values, clearing one row leaves exactly one entry, and that entry is the other row's map object.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
     /**
      * This list is static, so every adapter instance shares it. A new adapter empties it, and
      * getMessage() returns this same list: one entry per row whose three fields are all filled.
+     * A row that loses one of its values drops out of the list until all three are filled again.
      */
     private static List<Map<String, String>> result_list = new ArrayList<>();
 
@@ -89,6 +91,7 @@
         ViewHolder myHolder;
         // This row's entry in result_list, updated in place as its fields change.
         Map<String, String> map = new HashMap<>();
+        // Whether map is currently in result_list.
         boolean added = false;
 
         public MyTextWatcher(ViewHolder holder) {
@@ -110,9 +113,10 @@
             String age = myHolder.age.getText().toString();
             String job = myHolder.job.getText().toString();
             String experience = myHolder.experience.getText().toString();
-            // The row's map is updated only when all three fields are non-empty, and is added to
-            // the list once. For example, typing "2" then "5" into age, with job and experience
-            // already filled, leaves one entry with age=25.
+            // The row's map is updated only when all three fields are non-empty, and is in the
+            // list at most once. For example, typing "2" then "5" into age, with job and experience
+            // already filled, leaves one entry with age=25. Clearing any field takes the entry
+            // out again; filling it back in adds it at the end of the list.
             if (!TextUtils.isEmpty(age) && !TextUtils.isEmpty(job) && !TextUtils.isEmpty(experience)) {
                 map.put("age", age);
                 map.put("job", job);
@@ -120,6 +124,23 @@
                 if (!added) {
                     result_list.add(map);
                     added = true;
+                }
+            } else if (added) {
+                removeEntry();
+                added = false;
+            }
+        }
+
+        /**
+         * Removes this row's own map from result_list. Two rows with the same values hold equal
+         * maps, so the entry is matched by identity rather than with List.remove(Object).
+         */
+        private void removeEntry() {
+            Iterator<Map<String, String>> iterator = result_list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == map) {
+                    iterator.remove();
+                    return;
                 }
             }
         }
